V2SdkDelegate wraps a handful of simple calls in more machinery than they need. Getting the shared instance goes through two null checks and a lock, although building it takes no arguments and costs almost nothing. The methods that set up Yoda each spell out a whole callback class inline and make a fresh object per call, though neither callback keeps anything between calls. Please simplify this so the accessor and the setup methods read as what they do. Callers must still get one shared instance, a fingerprint read live on every request, and development network environment 3. Reusing the same callback objects across calls is fine.

The accessor is the heaviest part of this class for the least result. It reads a volatile field, returns early if that is set, otherwise takes the class lock, checks again, creates the object, and finally reads the field once more. All of that guards a single expression, new V2SdkDelegate(), which takes no arguments. Double-checked locking earns its place when construction is expensive or depends on something known only at run time, and neither is true here.

The two Yoda setup methods have a milder form of the same trouble. registerYodaPlugins makes one call, and setDevEnv makes three, but in each the Yoda call is stretched over an anonymous class whose body is a single return. A reader has to get through the class syntax to see that one method installs a fingerprint source and the other picks a network environment. Both also build a new object every time they run, although neither body uses a local variable or a field of the delegate.

So all three places come down to fixed objects being made on demand. I want them to be static final fields, created once when the class is initialised. getInstance then becomes a plain return, and each Yoda call fits on one line with a named argument. The names FINGERPRINT_PROVIDER and DEV_NET_ENVIRONMENT carry the meaning that a reader now has to work out from the inline bodies.

For the singleton I considered a nested holder class, the usual way to keep laziness without a lock. It would buy very little. The Java runtime already initialises a class lazily, on first use, and does it exactly once under its own lock, with every thread seeing the finished result. The holder would only separate touching the static application field from creating the delegate, and creating the delegate is too cheap for that to matter. A static final field gives the same safety with one line and no second class.

For the callbacks I keep the anonymous class form and only move it. Named nested classes would need me to commit to implements or extends for RequestFingerprintProvider and NetEnvironment, and the present lines work with either. Lambdas would be shorter, but they need both types to be interfaces with one method and a language level that this code does not show it relies on. Moving the expressions as they stand avoids both assumptions.

The one thing that must not be lost in the move is that the fingerprint is read late. Take account params whose fingerprint is "abc" when the provider is installed and "def" afterwards. Today the first request gives "abc" and a later one "def", because requestfingerPrint goes through AccountGlobal on each call. With a shared provider the method body is the same, so the answers are again "abc" and then "def". Storing the string in a static field would look even simpler, but it would freeze the value at class initialisation, so the comment about reading on each call has to move along with the provider.

The development setting is simpler still. getNetEnv returns 3 today and returns 3 from the shared object. What differs is identity: calling setDevEnv twice now hands Yoda two distinct objects, and afterwards it hands over the same one twice. The same goes for registerYodaPlugins. Yoda probably just stores what it is given, in which case a repeated call has the same effect as before. Since neither object has mutable state, sharing them between threads is safe as well.

Timing shifts slightly too. Start-up code assigns V2SdkDelegate.application before it asks for the instance, and several screens read that field directly. Any of those first touches will now create the delegate and both callbacks, where today they create nothing. The initialisers do not read application or AccountGlobal; the latter is only reached when Yoda actually calls the provider. So the order in which the application sets things up does not matter to them. The Yoda callback types do get loaded at that first touch, which should be harmless, as the start-up code registers the fingerprint provider straight after assigning the context anyway.

The public surface stays as it is. getInstance keeps its signature, application remains a public static field that can be assigned, and the setup methods keep their names and visibility. The old private field sInstance goes away in favour of INSTANCE, and since it is private no other class can be using it by name. The comment describing double-checked locking would become false, so it has to say instead why no lock is needed.

A test should pin down the behaviour rather than the layout. Two calls to getInstance, ideally from different threads, should return the same object. The provider handed to Yoda should follow a change of the account params, going from "abc" to "def" without being registered again, which is the check that would catch someone capturing the value. After setDevEnv, the network environment given to Yoda should answer 3. If Yoda offers no way to read back what it was given, these last two probably need a fake in its place.

@@ -22,27 +22,34 @@
 
 public class V2SdkDelegate {
 
-    private static volatile V2SdkDelegate sInstance;
+    private static final V2SdkDelegate INSTANCE = new V2SdkDelegate();
+
+    // The fingerprint is read from the account params on each call instead of being captured
+    // once, so later changes to those params are picked up.
+    private static final RequestFingerprintProvider FINGERPRINT_PROVIDER =
+            new RequestFingerprintProvider() {
+                @Override
+                public String requestfingerPrint() {
+                    return AccountGlobal.INSTANCE.getAccountParams().getFingerPrint();
+                }
+            };
+
+    // Network environment that Yoda uses during development.
+    private static final NetEnvironment DEV_NET_ENVIRONMENT = new NetEnvironment() {
+        @Override
+        public int getNetEnv() {
+            return 3;
+        }
+    };
 
     public static Context application;
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked fast path see a fully built
-     * instance, and the second check inside the lock stops two threads from each creating one.
+     * The instance is built when the class is initialised. The runtime does that once and makes
+     * the result visible to every thread, so no locking is needed here.
      */
     public static V2SdkDelegate getInstance() {
-        if (sInstance != null) {
-            return sInstance;
-        }
-
-        synchronized (V2SdkDelegate.class) {
-            if (sInstance == null) {
-                sInstance = new V2SdkDelegate();
-            }
-
-        }
-
-        return sInstance;
+        return INSTANCE;
     }
 
     void registerLoginHook(EpassportAccountLoginHook hook) {
@@ -84,14 +91,7 @@
     }
 
     void registerYodaPlugins() {
-        // The fingerprint is read from the account params on each call instead of being captured
-        // once, so later changes to those params are picked up.
-        YodaEnvironment.getInstance().setFingerprintProvider(new RequestFingerprintProvider() {
-            @Override
-            public String requestfingerPrint() {
-                return AccountGlobal.INSTANCE.getAccountParams().getFingerPrint();
-            }
-        });
+        YodaEnvironment.getInstance().setFingerprintProvider(FINGERPRINT_PROVIDER);
     }
 
     /**
@@ -101,11 +101,6 @@
     public  void  setDevEnv() {
         EPassportEnv.INSTANCE.setHost("passport-dev.example");
         EPassportEnv.INSTANCE.setScheme("http");
-        YodaEnvironment.getInstance().setNetEnvironment(new NetEnvironment() {
-            @Override
-            public int getNetEnv() {
-                return 3;
-            }
-        });
+        YodaEnvironment.getInstance().setNetEnvironment(DEV_NET_ENVIRONMENT);
     }
 }
